The header row on the tabbed meet screen does not move with the pages while the user swipes. It keeps its old look for the whole drag, then jumps to the new item once the pager picks a page. We want the highlight to pass gradually from one item to its neighbour as the finger moves, and back again if the swipe is abandoned, always ending on exactly one fully highlighted item. Tapping a header item should still highlight it at once, without lighting up the items in between. The resting look must stay as it is today.

The header exists to stay in step with the pager, but today it does so only at one moment. Of the three page callbacks registered in initViewPager, onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected calls selectItem. While a finger drags the pages, the pager reports its position through the first of these, and the screen throws that information away.

The cause also lies in selectItem, which knows only two looks. It resets every item to a transparent background, the xiaoxi badge and the grey label colour, then gives one position the highlighted background, the xiaoxi_bai badge and the white label. Nothing between those looks can be expressed, so filling in onPageScrolled alone is not enough. I need a way to style one item at a given share of the highlight, with selectItem as the special case of zero everywhere and one at the chosen position.

The pager already hands over the share I need. onPageScrolled gives the left-hand visible page and an offset from 0 towards 1. The left item should carry one minus the offset and its right neighbour the offset itself, while every other item carries nothing. That holds for both swipe directions, because a swipe back to a lower page simply reports the lower page as the left one with a falling offset.

Take three items with page 0 selected and a drag a quarter of the way towards page 1, so the callback receives 0 and 0.25. Under the present code nothing happens: item 0 stays fully highlighted and item 1 stays plain. Under the new code item 0 gets a share of 0.75 and item 1 a share of 0.25, which makes the highlight background alpha 191 and 64 out of 255. Their label colours sit at the matching points between grey and white, and item 2 is plain.

The badge is different because its two looks are separate drawables, and I see nothing in these lines that would let me blend them. I swap it once an item holds more than half of the highlight. In the quarter-way example item 0 keeps xiaoxi_bai and item 1 keeps xiaoxi; at an offset of 0.7 the shares are 0.3 and 0.7, so the two badges have changed places.

For the background I considered building one highlight drawable per item and keeping them in another array. The existing setBackgroundResource call is enough, though: the platform ignores a repeated call with the same resource, so I can call it on each scroll step and then set the alpha on whatever background the view holds. The drawable has to be mutated first. Drawables loaded from the same resource share state, and fading one item without that step could fade the others too.

The ends of the range need care so that the resting look does not drift. At a share of zero the item gets the transparent colour, as it does now. At a share of one I clear the background to transparent first and then load the highlight resource, which yields a fresh drawable whose alpha I never touch. A settled header is therefore painted with the same resources and colours as today, even if the drawable happens to define an alpha of its own.

The harder question is when the scroll callbacks may drive the header. If they always did, tapping the third item from the first would run the highlight through the second, because the pager scrolls through the page in between. Today a tap goes straight to the target, since onPageSelected arrives with the target position and selectItem paints it. I want to keep that, so the header follows the scroll position only once the scroll state has become dragging, and it goes on following until the pager is idle.

That choice makes onPageSelected conditional. When a finger lifts, the pager announces the chosen page while the pages are still sliding. Calling selectItem there would snap the header to its final look, and the next scroll callback would pull it back to a partial one, which would show as a flicker. While a drag is being followed I therefore skip it and let the remaining scroll steps finish the fade. For a page change without a drag, including one the pager makes when it restores its saved position, onPageSelected still paints the header directly.

An abandoned swipe is the case that would be easiest to break. If the user drags 0.3 of the way and lets go so that page 0 comes back, the selected page never changes and onPageSelected does not fire. The present code gets away with that because it never altered the header. With fading, something has to guarantee the end state, so when the scroll state turns idle after a drag I call selectItem with the pager's current item. The same step removes any rounding left over from the last scroll offset.

A tap can also land while a drag is still settling. The click handler stops the following before it moves the pager, so later scroll steps can no longer repaint the header. If the tapped page is the one already being settled on, setCurrentItem returns without announcing anything and the header would stay half faded. I therefore call selectItem with getCurrentItem after moving the pager. Reading the page back from the pager also respects its own clamping, and the fallback to page 0 for an unknown id stays. The reverse case, grabbing the pages during a scroll started by a tap, switches to following again, which is right because the finger is then in charge.

The following state lives on the fragment, and the fragment can outlive its view. If the view goes away in the middle of a drag, the old pager may never report idle, and a rebuilt header would then ignore the first page announcement. Resetting the state in initViewPager, before the new pager gets its listener, closes that gap. The listener also grows from one useful method to three that depend on each other, so it reads better as a named inner class beside the adapter than as an anonymous one inside the setup code.

selectItem keeps its signature and its two-step order of resetting all items and then styling one, so a position outside the arrays still fails with an index exception as it does now. It is package-private and final, so any subclass in this package that calls it gets the same settled header. The only visible difference I expect for subclasses is that item backgrounds, badges and label colours are now also written during a drag. One that paints these itself would probably see its values replaced sooner than before, and that is worth checking in the existing subclasses. The count text and its visibility are not involved.

A test should pin the callbacks down in order. After a dragging state and a scroll report of page 0 at 0.25, the first two backgrounds should have alpha 191 and 64 and the third item should be plain. An idle state with the current item still 0 should restore the full look of item 0 with no onPageSelected in between. A scroll report without a preceding dragging state should leave the header alone, and a tap on the third of three items should never highlight the second. Finally, a tap during settling on the page already chosen should leave that item fully highlighted at once. Colour values at the midpoint are best left loose, because the platform's colour evaluator has not blended the same way on every version; the two end colours are the ones to check exactly.

@@ -2,12 +2,14 @@
  * Drives a tabbed screen in which a row of header items, one per page, stays in step with a
  * ViewPager whose pages come from the subclass. onCreate takes the page count from the subclass,
  * lets initArrays fill layoutId, countId and textId, and sizes the view arrays to that count, so
- * initView must run after it. Item clicks move the pager, and every page change comes back through
- * selectItem, which restyles the header. Count badges start hidden, and retrieveNewNotice is then
- * handed to the subclass.
+ * initView must run after it. Item clicks move the pager and highlight their item at once through
+ * selectItem. While the user drags the pages, blendItems fades the highlight between the two
+ * visible pages instead, and selectItem restores the settled look when the pager comes to rest.
+ * Count badges start hidden, and retrieveNewNotice is then handed to the subclass.
  */
 package com.veltadex.mentor.ui.fragment.common;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,14 @@
 
     protected ViewPager mViewPager;
     protected int pageCount;
+
+    /**
+     * True from the start of a drag until the pager is idle again or a header item is tapped. Only
+     * then do scroll positions restyle the header, so a tap never lights up the items it passes.
+     */
+    private boolean headerFollowsDrag;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     protected static final String doneCommentKey = "Notice-Meet-Done-Count";
     protected static final String inProgresssKey = "Notice-Meet-In-Progress-Count";
@@ -95,22 +105,9 @@
      */
     private void initViewPager(){
         mViewPager = (ViewPager)rootView.findViewById(R.id.viewpager_forum);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // A view destroyed in the middle of a drag never reports idle, so the flag may be stale.
+        headerFollowsDrag = false;
+        mViewPager.setOnPageChangeListener(new HeaderPageListener());
         ForumAdapter fragmentAdapter = new ForumAdapter(getChildFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         setScroller();
@@ -135,6 +132,39 @@
         }
     }
 
+
+    /**
+     * Keeps the header in step with the pager: gradually while the user drags, at once otherwise.
+     */
+    private class HeaderPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+            if (headerFollowsDrag) {
+                blendItems(i, v);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // After a drag this arrives while the pages are still sliding; selecting here would
+            // make the header jump ahead and then fall back to the blended look.
+            if (!headerFollowsDrag) {
+                selectItem(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                headerFollowsDrag = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && headerFollowsDrag) {
+                // An abandoned swipe never reaches onPageSelected, so the settled look is
+                // restored here.
+                headerFollowsDrag = false;
+                selectItem(mViewPager.getCurrentItem());
+            }
+        }
+    }
 
     protected abstract Fragment getCurFragment(int i);
     /**
@@ -145,13 +175,54 @@
         // stays highlighted; position must lie in 0..pageCount-1.
         for (int i = 0; i < pageCount; i++)
         {
-            layouts[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-            countText[i].setBackgroundResource(R.drawable.xiaoxi);
-            textSelect[i].setTextColor(getResources().getColor(R.color.color_b8b8b8));
-        }
-        layouts[position].setBackgroundResource(R.drawable.bg_meet_title_select);
-        countText[position].setBackgroundResource(R.drawable.xiaoxi_bai);
-        textSelect[position].setTextColor(getResources().getColor(R.color.normal_white));
+            styleItem(i, 0f);
+        }
+        styleItem(position, 1f);
+    }
+
+    /**
+     * Shares the highlight between the two pages visible during a drag: position is the left one,
+     * and offset, from 0 towards 1, is how far the pager has moved on to the page after it.
+     */
+    private void blendItems(int position, float offset) {
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (i == position) {
+                styleItem(i, 1f - offset);
+            } else if (i == position + 1) {
+                styleItem(i, offset);
+            } else {
+                styleItem(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * Styles one header item; fraction runs from 0 (unselected) to 1 (selected).
+     */
+    private void styleItem(int index, float fraction) {
+        RelativeLayout layout = layouts[index];
+        boolean blended = fraction > 0f && fraction < 1f;
+        if (!blended) {
+            // Also drops a faded highlight, so a selected item gets a fresh, untouched drawable.
+            layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        if (fraction > 0f) {
+            layout.setBackgroundResource(R.drawable.bg_meet_title_select);
+        }
+        if (blended) {
+            // mutate keeps the alpha from leaking into other drawables of the same resource.
+            layout.getBackground().mutate().setAlpha(Math.round(255 * fraction));
+        }
+
+        // The badge has two separate images, so it changes over at the halfway point.
+        countText[index].setBackgroundResource(
+                fraction > 0.5f ? R.drawable.xiaoxi_bai : R.drawable.xiaoxi);
+
+        int normalColor = getResources().getColor(R.color.color_b8b8b8);
+        int selectedColor = getResources().getColor(R.color.normal_white);
+        textSelect[index].setTextColor(
+                (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor));
     }
 
     protected void initItem(){
@@ -188,7 +259,13 @@
         public void onClick(View v) {
             // An id missing from layoutId gives -1, which falls back to page 0; with layoutId {a,
             // b, c}, a click on b gives 1 and scrolls smoothly to page 1.
-            mViewPager.setCurrentItem(getCurrentPage(v.getId()) == -1 ? 0 : getCurrentPage(v.getId()), true);
+            int page = getCurrentPage(v.getId());
+            // A tap takes over from a drag that is still settling.
+            headerFollowsDrag = false;
+            mViewPager.setCurrentItem(page == -1 ? 0 : page, true);
+            // The pager reports nothing when it is already heading for this page, so a half-faded
+            // header is completed here.
+            selectItem(mViewPager.getCurrentItem());
         }
     };
 
